A consultation keeps its price and its waiting count only as text, so every screen that wants to compare or add them has to convert them itself, and sorting the raw text puts "100" ahead of "20". Please let callers read both values as numbers, and order a list of consultations by price or by waiting count, in either direction. A value that is missing, unreadable or below zero must count as unknown, never as zero, and must come last whichever direction is chosen. The text that callers read and set today must stay exactly as it is.

The consultation bean stores price as a String, and the comment above the field says outright that callers must parse it before any arithmetic. The waiting count is in the same position: getWaitCount returns the stored String, and its comment says it must be parsed before comparing or counting. So the class knows that both values are numbers in meaning, and leaves the conversion to whoever needs it.

For display that is fine. The conversation screen builds its price label by putting a currency sign in front of getPrice, and text is what it wants there. The trouble starts when someone wants to show the cheapest consultation first, or the one with the shortest queue. The obvious shortcut, comparing the two strings, compiles and looks right on small data, and then goes wrong as soon as the numbers have different lengths.

Take two consultations priced "100" and "20". Compared as stored, "100" sorts ahead of "20", because the character 1 comes before 2. Waiting counts "10" and "9" go wrong in the same way: the queue of ten is placed ahead of the queue of nine. With a numeric reading, 20 comes before 100 and 9 before 10 in ascending order, and descending order turns each pair round.

The first decision is where the conversion belongs. I could leave it to each screen, but then each one picks its own answer for blank text or a stray character, and two lists can disagree about the same consultation. The bean owns the strings and already documents the catch, so it is the natural place for one shared rule.

The second decision is whether to change the types of the fields. Turning price into a number would make the type honest, but it would break callers that treat getPrice as a String, and it would alter the fields that Java serialization writes. It would also lose the exact text, since a label showing "20.00" might come back as something else. So the fields, getters and setters keep their signatures and values, and the numeric readings sit beside them.

I call the new methods parsePrice and parseWaitCount instead of giving them a get prefix. A mapper that walks bean getters could otherwise take them for two more properties and add them to whatever it writes out. I do not know that this bean goes through such a mapper, but avoiding the question costs nothing, and the verb also tells the reader that work happens on each call.

Price is read as a BigDecimal because it is money and callers will probably add amounts up; binary floating point would bring in rounding nobody asked for. The waiting count is a number of people, so Integer is enough. Both readings trim surrounding spaces first, because that kind of noise does not change what the value means.

The important edge case is a value that is not there. A null, blank or unparseable string yields null, not zero. Zero would be an active lie here: an unset price would look like a free consultation and an unset waiting count like an empty queue, and both would jump to the top of an ascending list. For example, "1,200" is not something BigDecimal accepts, so parsePrice returns null for it, while " 20.00 " gives 20.00. I do not strip separators or currency signs, since that would mean guessing at formats the class does not define.

Negative values get the same treatment. Neither a price nor a number of waiting people can sensibly be below zero, so "-1" is more likely a marker than an amount. Reading it as unknown keeps it from winning the cheapest or shortest place. A plain "0" remains a genuine zero and sorts first in ascending order.

For ordering, I offer byPrice and byWaitCount, each taking a flag for the direction. A single ascending comparator that callers reverse would be smaller, but reversing it would also carry the unknown entries from the end of the list to the front. Someone asking for the most expensive first would then be met by consultations without a price. The shared helper settles the unknown cases before it looks at the direction, so they stay last both ways.

Two unknown values compare as equal, and so do prices such as "20" and "20.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so such entries keep the order they arrived in. That also means the comparators are not consistent with equality of the objects: they suit sorting a list, and would silently merge entries if used as the key order of a TreeSet. The comment on byPrice says so, and byWaitCount refers back to it.

I write the comparators as anonymous classes and avoid the newer static compare helpers and lambdas, since this is Android code and I would rather not depend on a particular language level or platform version. The text is parsed again on each comparison. For a list of one user's consultations that is negligible, and caching the result would need extra state that could drift away from the strings.

One side effect deserves attention. The class declares no serialVersionUID, and its comment mentions only field changes as altering the derived id. Non-private methods feed into that id as well, so adding these methods changes it even though the serialized fields stay the same. Objects handed between screens of one running build are unaffected, but bytes written to storage by an earlier build would be refused. Whether anything stores these objects still has to be checked. Declaring an id now would not help by itself unless it equalled the earlier derived value, so I leave that alone and widen the comment to tell the whole truth.

A test should pin down the readings for "20.00", "0", null, blank text, "1,200" and "-1", and likewise for waiting counts, including "3.5", which is not a whole number and so is unknown. It should then sort "100", null and "20" by price in both directions and expect 20, 100, unknown and 100, 20, unknown. A last check should confirm that getPrice and getWaitCount still return the very text that was set, spaces included, after the numeric readings have been used.

@@ -2,8 +2,10 @@
  * Describes one consultation as a Serializable bean. It groups order data (bill id, status, type,
  * price, free-reservation and payment fields), patient and doctor details, three attached lists,
  * and conversation data: target id, unread count, sent and received times, and sender. Every
- * member is a field with a plain getter and setter. Nothing is computed, validated or kept
- * consistent between fields. Object and list fields are null and numeric fields are 0 or false
+ * member is a field with a plain getter and setter. Setters validate nothing and keep nothing
+ * consistent between fields. Price and waiting count, both stored as text, can also be read as
+ * numbers and used to order consultations; those readings are computed on each call and never
+ * stored. Object and list fields are null and numeric fields are 0 or false
  * until a caller sets them.
  */
 package com.landatro.tiantanmrb.rcloud.model;
@@ -11,12 +13,14 @@
 import com.landatro.tiantanmrb.mr.vo.DocIndex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization of this class also writes the three ArrayList fields, so VisitRecord,
  * DocIndex and ConsultAttach must be Serializable for it to succeed. No serialVersionUID is
- * declared, so field changes alter the derived id.
+ * declared, so changes to fields or to non-private methods alter the derived id.
  */
 public class MyConsult implements Serializable {
     private String appCode;
@@ -57,7 +61,8 @@
     private String doctorUserUrl;//图像地址
     private String illnessDesc;
     /**
-     * Price is held as a String, so callers must parse it before any arithmetic.
+     * Price is held as a String, exactly as it was set. For arithmetic or ordering use
+     * parsePrice() or byPrice(boolean) rather than the text.
      */
     private String price;
 
@@ -379,6 +384,24 @@
     }
 
     /**
+     * Reads the price as a number; spaces around the text are ignored. Returns null, not zero,
+     * when the price is unset, blank, not a number or below zero, so that an unknown price is
+     * never mistaken for a free consultation. There is no get prefix on purpose: this is not a
+     * bean property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept as a String, so any yes or no meaning depends on the values the caller supplies.
      */
     public String getReserveFreetype() {
@@ -402,7 +425,8 @@
     private String freePayType;//免费预约支付方式
 
     /**
-     * The waiting count is a String, so it must be parsed before comparing or counting.
+     * The waiting count is a String, returned exactly as it was set. For comparing or counting
+     * use parseWaitCount() or byWaitCount(boolean) rather than the text.
      */
     public String getWaitCount() {
         return waitCount;
@@ -415,6 +439,23 @@
     private String waitCount;//等待人数
 
     /**
+     * Reads the waiting count as a whole number; spaces around the text are ignored. Returns
+     * null, not zero, when the count is unset, blank, not a whole number or below zero, so that
+     * an unknown count is never mistaken for an empty queue.
+     */
+    public Integer parseWaitCount() {
+        if (waitCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(waitCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * payTimeOut is a String whose format is not checked or converted here.
      */
     public String getPayTimeOut() {
@@ -426,4 +467,52 @@
     }
 
     private String payTimeOut;
+
+    /**
+     * Orders consultations by price, cheapest first when ascending is true and most expensive
+     * first when it is false. Consultations whose price is unknown (see parsePrice) come last in
+     * both directions, which reversing the comparator would not preserve. Different
+     * consultations with the same price compare as equal, so use this to sort lists, not as the
+     * key order of a sorted set or map.
+     */
+    public static Comparator<MyConsult> byPrice(final boolean ascending) {
+        return new Comparator<MyConsult>() {
+            @Override
+            public int compare(MyConsult left, MyConsult right) {
+                return compareKnownFirst(left.parsePrice(), right.parsePrice(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders consultations by waiting count, shortest queue first when ascending is true and
+     * longest first when it is false. Unknown counts (see parseWaitCount) come last in both
+     * directions, and ties behave as described for byPrice.
+     */
+    public static Comparator<MyConsult> byWaitCount(final boolean ascending) {
+        return new Comparator<MyConsult>() {
+            @Override
+            public int compare(MyConsult left, MyConsult right) {
+                return compareKnownFirst(left.parseWaitCount(), right.parseWaitCount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Compares two values of which either may be null. The direction applies only between two
+     * known values; a null always goes after a known value.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
